The decryption tests only use a few hand-picked message lengths. Nothing checks an empty message, a message that exactly fills a cipher block, or lengths one byte either side of a block edge. Those are the lengths where padding handling usually breaks. Nothing checks GCM data cut short at the end either. Cover these lengths for every supported algorithm, and require that a truncated GCM message is refused without writing any output.

Right now `decryptStreamGivesBackWhatTheJdkEncrypted` sends one or two payloads through each algorithm. Those are short text strings like "first message", "des" and "triple des", plus one 20000-byte random buffer for AES256. None of them is zero bytes long, and only the 20000-byte buffer is a multiple of the 8-byte DES block or the 16-byte AES block. PKCS5 padding behaves differently at exactly those lengths. When the plaintext fills whole blocks, the JDK adds an entire block of padding, and the decryptor has to strip all of it. GCM has no padding, but an empty plaintext still leaves a stream made only of IV and tag. The current tests would pass even if the decryptor got the empty cases wrong, or the full-block cases for every algorithm but AES256.

I want a separate test that loops over a fixed set of lengths: 0, 1, 7, 8, 9, 15, 16, 17, 31, 32, 33. For each length it calls the existing `roundTrip` helper with every algorithm name already used in the file: AES256, AES128, DES, 3DES and AES256GCM. That list covers one short of, exactly at, and one past both the 8-byte and the 16-byte block sizes, plus a second 16-byte block. Two examples for AES256 CBC: an empty plaintext gives a 16-byte IV plus one 16-byte padding block, 32 bytes in total. A 16-byte plaintext gives the IV plus two blocks, 48 bytes, and the second block is pure padding. Both must decrypt back to exactly 0 and 16 bytes. For AES256GCM, the empty case is 12 bytes of IV plus a 16-byte tag, 28 bytes in total, and it must decrypt to nothing. I reuse `roundTrip` rather than writing new helpers, because it already checks its result with `assertArrayEquals` against the original plaintext. Its failure message only names the algorithm, but the random plaintext length can be found quickly when debugging, so I leave the helper as it is.

The second gap is truncation. The GCM test covers flipping a bit in the ciphertext, but not a stream that simply ends early. I add a case to `gcmPassesAuthenticAndRefusesTampered`. It encrypts "truncated" (9 bytes), which gives 12 + 9 + 16 = 37 bytes. It then drops the last byte with `Arrays.copyOf`; `Arrays` is already imported, so nothing new is needed. The remaining 36 bytes still hold a 12-byte IV and 24 bytes of body, so the IV read succeeds. The failure has to come from authentication, not from the "Cannot read IV" path. The body now splits into a wrong tag and 8 bytes of ciphertext. Tag checking should reject it the same way it rejects the tampered case, which the existing test already expects to surface as `CryptoException`. So this case should probably raise that same exception. I also require that `cutOut` stays empty, matching the tampered case: no unauthenticated plaintext may leak out.

The lambda captures the existing `key` together with new, effectively final locals for the shortened data and a fresh output stream. That keeps the tampered case's `data` and `out` untouched.

No existing check is loosened. The new cases only add coverage, and every existing assertion stays as it is.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	void blockBoundaryLengthsRoundTrip() throws Exception {
+		// Empty, one short of, exactly and one past each block size: where padding changes shape.
+		int[] lengths = {0, 1, 7, 8, 9, 15, 16, 17, 31, 32, 33};
+		for (int n : lengths) {
+			byte[] plain = random(n);
+			roundTrip("AES/CBC/PKCS5Padding", "AES256", 32, 16, plain);
+			roundTrip("AES/CBC/PKCS5Padding", "AES128", 16, 16, plain);
+			roundTrip("DES/CBC/PKCS5Padding", "DES", 8, 8, plain);
+			roundTrip("DESede/CBC/PKCS5Padding", "3DES", 24, 8, plain);
+			roundTrip("AES/GCM/NoPadding", "AES256GCM", 32, 12, plain);
+		}
+	}
+
+	@Test
 	void gcmPassesAuthenticAndRefusesTampered() throws Exception {
 		roundTrip("AES/GCM/NoPadding", "AES256GCM", 32, 12, "authentic".getBytes(StandardCharsets.UTF_8));
 
@@ -75,6 +89,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertThrows(CryptoException.class, () -> decrypt(key, "AES256GCM", data, out));
 		assertEquals(0, out.size());
+
+		// A stream cut short loses part of the tag and must be refused just the same.
+		byte[] whole = encrypt("AES/GCM/NoPadding", key, 12, "truncated".getBytes(StandardCharsets.UTF_8));
+		byte[] cut = Arrays.copyOf(whole, whole.length - 1);
+		ByteArrayOutputStream cutOut = new ByteArrayOutputStream();
+		assertThrows(CryptoException.class, () -> decrypt(key, "AES256GCM", cut, cutOut));
+		assertEquals(0, cutOut.size());
 	}
 
 	@Test
